The log viewer lets me narrow the time window with the two sliders, but the only way to watch a flight unfold is to drag the end slider by hand. That is fiddly and uneven, especially on long logs. I'd like a Play/Pause control in the window that advances the visible time range on its own, growing the track step by step from the begin slider to the end of the log. It should stop by itself at the end, and pressing it again should replay from the begin point. Dragging the sliders must keep working as it does today.

Today the window holds a map view, a location label and two sliders, `beginSlider` and `endSlider`, both running from 0 to the log's `duration`. Every slider change goes through `stateChanged`. That method keeps begin at or below end by moving the other slider, then calls `view.setTimeRange` with both values. The class comment says the viewer "scrolls through the time range of the log file", and a comment on `stateChanged` calls it the place where "we grow and update the LogView so as to progress through time span of the data". Yet the only way to progress is to drag the end slider by hand, so watching a flight means sitting on the mouse.

The natural fix is a playback control that moves `endSlider` forward at a steady rate. I want this to go through the slider and not straight to `view.setTimeRange`. Setting the slider's value fires `stateChanged`, so the existing ordering rule and the view update both apply as they do for a drag. The slider knob also shows where playback is, and grabbing either slider while playing just changes the point the next tick moves on from. Driving the view directly would leave the sliders showing a range the view no longer matches.

For timing, `javax.swing.Timer` is the right tool. It fires its action on the event dispatch thread, the same thread that calls `stateChanged`, so no locking is needed. A thread with sleeps, or `java.util.Timer`, would force me to hop back onto the event thread for each step. The Swing timer goes in by explicit import next to the other `javax.swing` imports. The file has no wildcard imports, so the name cannot clash with `java.util.Timer`.

The control itself is a `JButton` whose text toggles between "Play" and "Pause". `stateChanged` already tells its two sliders apart by `e.getSource()`, so I follow that pattern. The class also implements `ActionListener`, and one `actionPerformed` tells the button from the timer. Adding an interface to the class is compatible with everything that builds a `LogViewer` today. `main` and the constructors stay as they are, so launching with one log, several logs, or `-m` works as before.

The step size and tick rate get named constants, `PLAY_STEP` at 100 timestamp units and `PLAY_DELAY` at 50 ms. That is small enough to look smooth against the slider's tick spacing of 1000 and 500 units. Each tick sets the end slider to `Math.min(end + PLAY_STEP, endSlider.getMaximum())`, so it never overshoots the range. When the value reaches the maximum, playback stops and the button reads "Play" again.

Starting needs one rule. The end slider opens at `duration`, so a plain start would stop on the first tick. If the end slider already sits at its maximum when Play is pressed, I first set it to the begin slider's value, and growth starts from there. That `setValue` leaves begin equal to end, so the ordering check in `stateChanged` passes without moving anything. If the user has already pulled the end slider back, Play continues from there without a reset.

Take a log whose `duration` is 2500, with the sliders at 0 and 2500. Pressing Play under the new lines snaps the end to 0 and shows an empty range. The timer then moves it to 100, 200 and so on, and reaches 2500 on the 25th tick, about 1.25 seconds later, where it stops. With begin at 1200, Play resets the end to 1200. Twelve ticks reach 2400, and the thirteenth lands exactly on 2500 and stops. Under the present lines, none of this happens without dragging.

There are edge cases. With a `duration` of 0 both sliders span only 0. Play sets the end to 0, the first tick computes `min(100, 0)` = 0, and playback stops at once. It flickers briefly to "Pause" and back and does nothing else. If the begin slider is dragged past the end while playing, `stateChanged` pushes the end up as it always does. The next tick moves on from that new end value, so nothing breaks. Pause simply stops the timer and leaves both sliders where they are.

Layout also has to change. The button goes under `endSlider` with the same 5-pixel gaps and is pinned to the west edge. The content pane's south constraint moves from `endSlider` to the button, and the comment that says the window height follows the bottom slider is updated to name the button. The width constraint still follows the view, so `pack` gives the same width as before plus one row of height. The button and timer are created in `run` alongside the sliders, before anything is added to the content pane, and the button is added right after `endSlider`.

A test should check the following. Pressing the button on a fresh window resets the end slider to the begin value and starts the timer. A tick raises the end value by 100 but never past the maximum. Reaching the maximum stops the timer and restores the "Play" text. Pressing again while running pauses without changing either slider. The existing app tests that launch the viewer with a single log and with `-m` should still pass, since startup only gains a button.

@@ -2,16 +2,20 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,7 +26,12 @@
  * It displays the coordinates where the user has pointed.
  * It scrolls through the time range of the log file.
  */
-public class LogViewer implements Runnable, ChangeListener {
+public class LogViewer implements Runnable, ChangeListener, ActionListener {
+	// Playback advances the end slider by PLAY_STEP timestamp units every PLAY_DELAY milliseconds.
+	static final int PLAY_STEP = 100;
+	static final int PLAY_DELAY = 50;
+	JButton playButton;
+	Timer playTimer;
 	JSlider beginSlider;
 	JSlider endSlider;
 	JFrame frame;
@@ -113,10 +122,16 @@
         beginSlider.addChangeListener(this);
         endSlider.addChangeListener(this);
         
+        // play button and timer grow the time range automatically (see actionPerformed)
+        playButton = new JButton("Play");
+        playButton.addActionListener(this);
+        playTimer = new Timer(PLAY_DELAY, this);
+        
         contentPane.add(view);
         contentPane.add(label);
         contentPane.add(beginSlider);
         contentPane.add(endSlider);
+        contentPane.add(playButton);
 
         // use a spring layout to arrage the view, the label, and the slider
         layout.putConstraint(SpringLayout.WEST, view, 5, SpringLayout.WEST, contentPane);
@@ -135,10 +150,13 @@
         layout.putConstraint(SpringLayout.WEST, endSlider, 5, SpringLayout.WEST, contentPane);
         layout.putConstraint(SpringLayout.EAST, endSlider, 5, SpringLayout.EAST, contentPane);
 
-        // Window width follows the view's preferred width, and window height follows the bottom
-        // slider.
+        layout.putConstraint(SpringLayout.NORTH, playButton, 5, SpringLayout.SOUTH, endSlider);
+        layout.putConstraint(SpringLayout.WEST, playButton, 5, SpringLayout.WEST, contentPane);
+
+        // Window width follows the view's preferred width, and window height follows the play
+        // button below the sliders.
         layout.putConstraint(SpringLayout.EAST, contentPane, 5, SpringLayout.EAST, view);
-        layout.putConstraint(SpringLayout.SOUTH, contentPane, 5, SpringLayout.SOUTH, endSlider);
+        layout.putConstraint(SpringLayout.SOUTH, contentPane, 5, SpringLayout.SOUTH, playButton);
         frame.pack();
         frame.setVisible(true);
     }
@@ -157,4 +175,37 @@
 		view.setTimeRange(beginSlider.getValue(), endSlider.getValue());
 	}
 
+	// drives playback: the button toggles the timer, and each timer tick advances the end slider,
+	// which updates the view through stateChanged.
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == playButton) {
+			if (playTimer.isRunning()) {
+				stopPlayback();
+			} else {
+				startPlayback();
+			}
+		} else if (e.getSource() == playTimer) {
+			int next = Math.min(endSlider.getValue() + PLAY_STEP, endSlider.getMaximum());
+			endSlider.setValue(next);
+			if (next >= endSlider.getMaximum()) {
+				stopPlayback();
+			}
+		}
+	}
+
+	private void startPlayback() {
+		// Replay from the begin slider when the end of the log has already been reached.
+		if (endSlider.getValue() >= endSlider.getMaximum()) {
+			endSlider.setValue(beginSlider.getValue());
+		}
+		playTimer.start();
+		playButton.setText("Pause");
+	}
+
+	private void stopPlayback() {
+		playTimer.stop();
+		playButton.setText("Play");
+	}
+
 }
